Code that shows or depends on the account profile has no way to learn that the manager has just saved a newer one. Only the caller of getProfile or getProfileAndCache sees the result, so every other part of an app must poll or make its own blocking request. Let interested code sign up with a manager, and sign off again, to be told each time one of these calls saves a profile to the local cache. Failed or empty results must stay silent. A misbehaving observer must not cost the requester its result or keep other observers from hearing.

The place where a fresh profile enters the local cache is getProfileAndCache. It calls profileApi.getProfileSync, checks that the result is a success with non-null data, logs "save data", hands the data to localCache.saveAccountInfo and returns the result. The only party that learns anything is the caller, through the return value. Nothing else in the process is told that the cached account info has just been replaced.

That is awkward because the call is expensive. Its own comment says it blocks the calling thread for up to 5000 ms. A screen showing a user name that wants to follow a refresh made elsewhere can either ask again, paying for another wait, or look at the cache at intervals and guess. The manager already knows the exact moment of the save, so it should be the one to announce it.

I want a small listener interface nested in this class, with one method that receives the AcAccountInfo just saved, plus a pair of public methods to register and unregister. The class is abstract and AcApiManagerBase extends it, so anything public I put here is inherited there and its users get the feature without further work. Nesting the interface keeps the whole contract next to the save it describes.

The code also suggests an overridable protected hook, since this is a base class. I decide against it. A hook serves only whoever writes the subclass, and that subclass would then have to build its own list to reach several interested screens. It would also offer no way to sign off. Passing an AcCallback to the profile call is no better: it again informs only the party that made the request, who has the return value already.

The announcement belongs inside the existing condition, directly after saveAccountInfo. That way the rule for notifying is the same as the rule for saving, and the two cannot drift apart. It also means a listener that goes to the cache probably finds the new value there; whether saveAccountInfo finishes its write before returning still has to be checked, which is one more reason to pass the info itself as the argument. If saving throws, nobody is told about a save that did not happen.

Take a manager with one listener and a call to getProfileAndCache with forceRefresh true that comes back successful with account info A. Under the present code A is saved and returned, and the rest of the app hears nothing. Under the new code A is saved, the listener gets A once, and then the same result object is returned. With a failed result, or a success whose data is null, both versions skip the block: nothing is saved, no listener runs, and the result goes back as it came.

getProfile needs no code of its own, because it simply returns getProfileAndCache(requestContext, false). It therefore notifies as well whenever it saves. That may surprise someone reading only its name and its one-line comment, so I extend that comment. The same goes for the class comment, which says all that getProfileAndCache adds is the save, and for the method comment, which describes what happens to successes and failures.

Threading decides the collection. Since the profile call blocks, it most likely runs on worker threads, while screens tend to register from the main thread. A plain ArrayList could throw a ConcurrentModificationException if someone unregisters during a notification. CopyOnWriteArrayList iterates over a snapshot, suits a list that is read far more than it changes, and offers addIfAbsent, so registering the same listener twice still yields one call per save. The cost of the snapshot is that a listener removed in the middle of a round may still receive that round, and the comment on removal should say so.

I run listeners on the requesting thread, before the method returns. Posting to the main thread would mean choosing a policy for every user of the class, and anyone who needs that thread can post for themselves. The consequence is that a slow listener lengthens the requester's wait beyond the fetch itself, so the interface comment asks for short work. It also warns against requesting a profile from the same manager inside the callback, because each successful request would notify again and could recurse without end.

A listener that throws must not destroy a profile that was fetched and saved properly. With two listeners where the first throws an IllegalStateException, the loop catches the RuntimeException, logs it and moves on, so the second still gets its call and the requester still gets its result. I log only the exception's class name, because a message composed by a listener could contain account details. The log goes through AcLogUtil.i, the call this method already uses. Errors, as opposed to runtime exceptions, are left to propagate.

Two limits are worth writing down. Registration is per manager instance, since the list is an instance field like localCache, so a save made through another manager is not announced here. And listeners receive the very object the requester gets from getData, not a copy, so they should treat it as read-only. For code that registers nothing, the loop runs over an empty list, and the profile methods keep their signatures and return values.

A test should use a concrete subclass and control what the profile fetch yields. It should pin down one notification with the saved info after a success, through both getProfile and getProfileAndCache, and none after a failure or a success without data. It should also cover double registration giving a single call, silence after removal, and a throwing listener placed ahead of a good one. The order matters too: the save comes first, the notification second, the return last.

@@ -1,8 +1,9 @@
 /*
  * Groups the auth, profile and token-refresh APIs behind one base class, building all three in the
  * constructor from the same frequency, IPC URI and trace providers and the same preference
- * utilities. Public calls are forwarded to the matching API. Only getProfileAndCache adds work: it
- * saves a successful profile into the local cache it shares with the auth API.
+ * utilities. Public calls are forwarded to the matching API, apart from the registration of profile
+ * listeners, which is kept here. Only getProfileAndCache adds work: it saves a successful profile
+ * into the local cache it shares with the auth API, then tells the profile listeners about it.
  */
 package com.oplus.accountsdk.base.account.ipc.apis;
 
@@ -22,6 +23,8 @@
 import com.platform.usercenter.account.ams.ipc.AcAuthResponse;
 import com.platform.usercenter.account.ams.ipc.support.IAcIpcUriProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 跨进程数据管理基类
  */
@@ -34,7 +37,23 @@
     private final AcGetProfileApi profileApi;
     private final AcRefreshV1Api refreshApi;
     private final AcSpUtilsBase spUtils;
+    // Copy-on-write, so listeners may come and go on other threads while a save is announced.
+    private final CopyOnWriteArrayList<ProfileSavedListener> profileListeners = new CopyOnWriteArrayList<>();
     private static final String TAG = "AcIpcManagerBase";
+
+    /**
+     * Told about each profile that getProfileAndCache saves into the local cache.
+     */
+    public interface ProfileSavedListener {
+        /**
+         * Runs on the thread that asked for the profile, before that request returns, so keep it
+         * short. Do not ask the same manager for a profile from here: each success notifies again
+         * and can recurse without end.
+         *
+         * @param accountInfo the saved info, the same object the requester gets; do not modify it
+         */
+        void onProfileSaved(AcAccountInfo accountInfo);
+    }
 
     protected AcIpcManagerBase(IAcFreqProvider freqProvider, IAcIpcUriProvider ipcUriProvider, IAcTraceProvider traceProvider, AcLocalCacheInstance localCache, AcSpUtilsBase spUtils) {
         this.freqProvider = freqProvider;
@@ -47,6 +66,28 @@
         authApi = new AcAuthApi(freqProvider, ipcUriProvider, traceProvider, localCache, spUtils);
         profileApi = new AcGetProfileApi(freqProvider, ipcUriProvider, traceProvider, spUtils);
         refreshApi = new AcRefreshV1Api(freqProvider, ipcUriProvider, traceProvider, spUtils);
+    }
+
+    /**
+     * Registers a listener for profiles saved through this manager instance. Saves made by other
+     * instances are not announced. Registering the same listener again has no effect.
+     *
+     * @param listener 监听器，传 null 时忽略
+     */
+    public void addProfileSavedListener(ProfileSavedListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. One that is removed while a save is being announced may still
+     * receive that save.
+     *
+     * @param listener 监听器，未注册时忽略
+     */
+    public void removeProfileSavedListener(ProfileSavedListener listener) {
+        profileListeners.remove(listener);
     }
 
     /**
@@ -71,7 +112,7 @@
     }
 
     /**
-     * 默认获取账号信息，不强制刷新
+     * 默认获取账号信息，不强制刷新；成功保存到本地缓存后同样会通知监听器
      */
     public AcApiResponse<AcAccountInfo> getProfile(AcIpcRequestContext requestContext) {
         return getProfileAndCache(requestContext, false);
@@ -79,8 +120,9 @@
 
     /**
      * Blocks the calling thread while getProfileSync waits, up to 5000 ms. Only a success with
-     * non-null data is cached; failures and timeouts leave the cache as it was and are returned
-     * unchanged.
+     * non-null data is cached and then announced to the profile listeners, which run on this thread
+     * before the method returns and add to the wait. Failures and timeouts leave the cache as it
+     * was, notify nobody and are returned unchanged.
      */
     public AcApiResponse<AcAccountInfo> getProfileAndCache(AcIpcRequestContext requestContext, boolean forceRefresh) {
         Context context = requestContext.getContext();
@@ -88,8 +130,24 @@
         if (result.isSuccess() && result.getData() != null) {
             AcLogUtil.i(TAG, "save data");
             localCache.saveAccountInfo(context, result.getData());
+            notifyProfileSaved(result.getData());
         }
         return result;
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the other listeners are still told and the
+     * requester still gets its result.
+     */
+    private void notifyProfileSaved(AcAccountInfo accountInfo) {
+        for (ProfileSavedListener listener : profileListeners) {
+            try {
+                listener.onProfileSaved(accountInfo);
+            } catch (RuntimeException e) {
+                // Only the class name: the message could carry account details.
+                AcLogUtil.i(TAG, "profile listener failed: " + e.getClass().getName());
+            }
+        }
     }
 
     /**
